The server choice made by tapping the logo is saved as is_dev, but it only reaches APIClient on two paths: when the user picks a server in that dialog, and when a manual login is sent. After the app restarts, auto-login opens the main screen and a password reset is requested without the stored choice being applied, so both can go to a different server than the one the user picked. The saved choice should take effect as soon as the login screen is created, so every request from this screen uses the same server.

The screen keeps the server choice in the shared preferences under is_dev. Tapping the logo shows a dialog whose listener writes the flag and immediately calls APIClient.setMode with the opposite value: true for Sample and false for Development. The only other place the flag is turned into a mode is actionLogin, which calls APIClient.setMode(!info.getBoolean("is_dev", true)) right before sending the login request. bindComponent writes a default of true when the key is missing, but it never pushes the stored value into APIClient.

That leaves two paths that ignore the stored choice. onCreate calls bindComponent and then, if the auto-login flag is set, autoLogin, which fills UserInfo and opens MainPage without ever selecting a server. The forgot-password confirmation leads to actionForgot, which calls APIClient.getNewPassword and also never selects a server. setMode appears to be static state in APIClient, so after a process restart it probably holds whatever mode APIClient starts with, not what the user saved. A user who picked Sample, logged in, and later reopens the app is sent back to MainPage with a Sample token, yet nothing on this screen has pointed APIClient at Sample.

The fix belongs in bindComponent, right after the is_dev default is written. onCreate runs bindComponent before autoLogin and before any button can be tapped, so applying the stored flag there covers auto-login, password reset and manual login at once. I considered adding a setMode call to autoLogin and another to actionForgot instead, but that would leave three copies of the same negation, and the switch dialog would be a fourth that has to stay in step by hand. Getting the negation wrong is the easiest mistake here, because the argument to setMode means the opposite of is_dev.

For that reason I put the conversion in one small private helper that reads is_dev with its default of true and passes the negation to APIClient.setMode. bindComponent calls it once the preferences are loaded. actionLogin calls it where it used to inline the expression, and it still does so after getNewAPIClient, as before. The switch listener now only writes the flag in each branch and then calls the helper. For the two real buttons that gives the same result as today: positive stores false and sets mode true, negative stores true and sets mode false. If some other button value ever arrived, the helper would just re-apply the current choice, which does no harm.

The comment on the switch listener currently describes each branch passing a literal to setMode and says this "matches the !is_dev argument that actionLogin passes later." That will no longer be literally true, so I rewrite it. I also add a sentence to the autoLogin Javadoc noting that the server was already selected in bindComponent, because a reader of autoLogin would otherwise wonder why it never selects one.

Two examples. Say is_dev is stored as false and auto-login is on. Today onCreate reaches autoLogin and APIClient.setMode is never called on that path, so MainPage talks to whatever mode APIClient starts in. With the change, bindComponent calls setMode(true) before autoLogin runs, so the Sample server is in effect. Now say is_dev is missing on a fresh install: bindComponent writes true and the helper calls setMode(false). That is the same mode actionLogin would have chosen later, so first-run behaviour only changes in that the mode is set earlier.

Edge cases. The helper runs in onCreate even when autoLogin then finishes the page. That is intended, since MainPage inherits the static mode. If the process is restored straight into MainPage without this activity being created, this change does not help, and that path probably needs its own handling elsewhere. The stored format stays as it is: the same key, the same boolean and the same default, so existing preferences keep their meaning.

A test should set is_dev to false with auto-login enabled, create the activity, and assert that APIClient was set to the Sample mode before MainPage starts. It should also confirm that a forgot-password request after a fresh creation uses the stored server, and that choosing each button in the switch dialog still leaves both the preference and the active mode matching that button.

@@ -134,9 +134,9 @@
 
     };
     /**
-     * Stores the server choice and applies it at once. Sample writes is_dev false and passes true
-     * to APIClient.setMode, and Development does the reverse, which matches the !is_dev argument
-     * that actionLogin passes later.
+     * Stores the server choice and applies it at once through applyServerMode, the same way
+     * bindComponent and actionLogin apply it, so the stored is_dev flag and the active server
+     * cannot disagree. Sample writes is_dev false and Development writes true.
      */
     DialogInterface.OnClickListener switchModeClickListenser = new DialogInterface.OnClickListener() {
         @Override
@@ -146,12 +146,11 @@
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 // Turn off the dev mode.
                 info.edit().putBoolean("is_dev", false).commit();
-                APIClient.setMode(true);
             } else if (which == AlertDialog.BUTTON_NEGATIVE) {
                 // Turn on the dev mode.
                 info.edit().putBoolean("is_dev", true).commit();
-                APIClient.setMode(false);
             }
+            applyServerMode();
         }
     };
     /**
@@ -270,6 +269,9 @@
         if (!info.contains("is_dev")) {
             info.edit().putBoolean("is_dev", true).commit();
         }
+        // Apply the stored choice now; bindComponent runs before autoLogin and before any
+        // forgot-password request, and neither of those selects the server on its own.
+        applyServerMode();
 
 
         // Yes and Cancel both go to dialogClickListener, which tells them apart by the button
@@ -526,8 +528,8 @@
                     UserInfo.Log(this);
                     Log.i(LOGINPAGELOG, "login: " + phone);
                     APIClient client = UserInfo.getNewAPIClient(this);
-                    // Select the server by the dev mode flag.
-                    APIClient.setMode(!info.getBoolean("is_dev", true));
+                    // Select the server by the stored dev mode flag.
+                    applyServerMode();
 
 
                     // Local dialog that hides the field of the same name; it blocks the screen
@@ -708,9 +710,19 @@
     }
 
     /**
+     * Points APIClient at the server stored as is_dev. APIClient.setMode takes true for the
+     * Sample server, so it is passed the negation of is_dev; is_dev defaults to true here,
+     * matching the default that bindComponent writes.
+     */
+    private void applyServerMode() {
+        APIClient.setMode(!info.getBoolean("is_dev", true));
+    }
+
+    /**
      * Restores the session from the phone and token saved by a successful login, each defaulting
      * to empty, and puts them into UserInfo. It then opens MainPage and finishes this page, so
-     * going back does not return to it.
+     * going back does not return to it. The server stored as is_dev has already been applied by
+     * bindComponent, so the restored session talks to the server the user chose.
      */
     private void autoLogin() {
 
